Each of the seven requests in the repository carries its own copy of the code that passes a reply or an error to the caller, and the copies have already drifted apart. Five of them quietly skip the failure callback when no error object arrives, while submitUpgrade and getSupplementList would crash on it. We want one set of delivery rules for every request, so that a later change to them cannot miss a method. Method signatures, threading and normal success and failure results must stay the same. The only difference callers may notice is that those two methods no longer crash in that case.

All seven requests end in the same way. Each passes an anonymous ApiSubscriber to subscribe, and each of those overrides onNext and onError with nearly the same body. onNext calls super.onNext and then callback.onSuccess if there is a callback. onError calls super.onError and then callback.onFailure with the message of the Throwable. The reply type is the only thing that has to differ between them, yet the whole block is written out every time.

The repetition has already cost something. In submitUpgrade and getSupplementList, onError checks only that callback is not null before it evaluates e.getMessage(). In getMemberList, getSupplementPage, submitSupplement, submitUpgradePayment and submitPayOrder the condition is callback != null && e != null. A comment in getMemberList even records the split, saying that from there on the methods also test the error. Nothing about upgrading an order or listing supplements explains why those two should behave differently.

The practical risk of that particular difference is small, because RxJava probably never hands a null Throwable to onError in normal operation. The larger problem is what it shows: the rule for talking to a DataCallback lives in seven places, and someone adjusting it has to find all of them. Several of these requests submit orders or payments, so a failure handled one way in one flow and another way in the next is a poor thing to leave to copying.

The narrow option is to add the missing test to the two methods and stop there. That makes today's copies agree but keeps all seven, so they can separate again with the next adjustment. I prefer to give the rules a single home and let each method say only which reply type it expects.

A wider option is to move the whole chain into a helper, including subscribeOn, observeOn and subscribe. That helper has to name the type that the api methods return. It is probably rx.Observable, but that still has to be checked, and the scheduler lines are plain and have not drifted. Leaving them in each method also keeps the threading readable next to the api call it applies to. So I stop at the subscriber, which is where the decisions are made.

The subscriber becomes a private static nested class, CallbackSubscriber, which extends ApiSubscriber and takes the DataCallback in its constructor. Its type parameter is the payload inside the wrapper, so it extends ApiSubscriber<BaseJsonBean<T>> and holds a DataCallback<BaseJsonBean<T>>. Every reply here is wrapped in BaseJsonBean, so that shape fits all seven, and it keeps the wrapper in the type argument in case ApiSubscriber places a bound on it. Making it static also means that a pending subscriber no longer holds an implicit reference to the repository, as an anonymous class created in an instance method can.

At the call sites I write the type argument out, for example new CallbackSubscriber<ArrayList<SupplementBean>>(callback), instead of using the diamond. subscribe is overloaded in RxJava, and an explicit argument leaves nothing to inference there. It also keeps the payload type visible at the point where the request is made, which is the one piece of information the old anonymous classes carried that is worth keeping.

The order inside each handler matters and stays as it is. The superclass handles the reply or error first, and only then does the caller hear about it. Whatever ApiSubscriber does in its own onNext and onError therefore still happens before a screen reacts. A null callback also remains legal: the request goes out and the outcome is dropped after the superclass has seen it.

For the null error I take the rule that five of the seven methods already follow, which is to make no failure callback. Calling onFailure(null) instead would be a new behaviour for all seven, and nothing in the code suggests that callers want it. Adopting the majority rule limits the visible difference to submitUpgrade and getSupplementList.

Take an ordinary failure, an IOException with the message "timeout" arriving at submitUpgrade with a non-null callback. Today super.onError runs and then callback.onFailure("timeout") is called. With the shared class the same two things happen in the same order. An IOException created without a message gives onFailure(null) before and after, because only the Throwable is tested and never its text. I keep that and say so in a comment, so nobody mistakes the guard for a promise about the message.

Now take a null error at getSupplementList, again with a callback. Today, provided super.onError tolerates null, the condition callback != null is true and e.getMessage() throws a NullPointerException. Under the shared rule e != null is false, so the method returns without touching the callback. For getMemberList the same input already ends without a callback, and it continues to do so.

Callers need no changes. ReceiveMoneyPresenter and SupplementOrderFragment pass an anonymous DataCallback typed with the full BaseJsonBean wrapper, and that is exactly what the new constructor accepts. The method signatures are untouched, and onSuccess still receives the whole wrapper, so callers unwrap the payload themselves as before.

One assumption deserves a look before merging. If ApiSubscriber reads its generic type argument by reflection from the concrete subclass, a generic nested class would show it a type variable where the anonymous classes showed a concrete type. That is probably not the case, since the replies reach onNext already typed, but it is quick to confirm in that class. The comments need attention too: the header says delivery goes through an ApiSubscriber, and it should now point to the class that holds the rules, while the remark about methods differing from a certain point on has to go.

A test should pin down the shared rules rather than repeat itself seven times. With a recording callback it should check that a reply arrives as the same object in onSuccess, that an error's message arrives in onFailure, that a message-less error gives null, and that a null callback causes no exception. One case each through submitUpgrade and getSupplementList with a null error would cover the only intended difference. Those tests need a replaceable api and an immediate main-thread scheduler, so how much can be tested without a device depends on what ApiManager allows.

@@ -2,8 +2,9 @@
  * Sends order-upgrade, supplement, member-lookup and pay-order requests through the shared api
  * from ApiManager and hands each parsed BaseJsonBean reply to a DataCallback. Every method follows
  * one path: build the request (a Gson JSON body, a query map or a single string), call the api,
- * run the call on the io scheduler and deliver it on the Android main thread through an
- * ApiSubscriber. The class has no fields, so calls are independent and may be made in any order.
+ * run the call on the io scheduler and deliver it on the Android main thread through a
+ * CallbackSubscriber, the one place that decides how a reply or an error reaches the caller. The
+ * repository has no fields, so calls are independent and may be made in any order.
  * Nothing here keeps the Subscription that subscribe returns.
  */
 package app.course.api;
@@ -40,6 +41,42 @@
  */
 public class ReceiveMoneyRepository {
 
+    /**
+     * Hands the outcome of one call to its DataCallback, by the same rules for every request.
+     * T is the payload type inside the BaseJsonBean wrapper. A null callback is allowed: the
+     * request is still sent and the outcome is simply dropped.
+     */
+    private static final class CallbackSubscriber<T> extends ApiSubscriber<BaseJsonBean<T>> {
+
+        private final DataCallback<BaseJsonBean<T>> callback;
+
+        CallbackSubscriber(DataCallback<BaseJsonBean<T>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(BaseJsonBean<T> response) {
+            // super.onNext runs first, so the ApiSubscriber base handling happens before the
+            // caller sees the response.
+            super.onNext(response);
+            // The whole BaseJsonBean wrapper is passed on, so the caller unwraps it itself.
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs before the callback, matching the order in onNext.
+            super.onError(e);
+            // A null error produces no callback at all. Otherwise only the message text reaches
+            // the caller; getMessage can return null, and that null is passed on as is.
+            if (callback != null && e != null) {
+                callback.onFailure(e.getMessage());
+            }
+        }
+    }
+
     // 升单
     public void submitUpgrade(UpgradeRequestBean requestBean, DataCallback<BaseJsonBean<UpgradeBean>> callback) {
         // A new Gson is built on each call and turns the request bean's fields into the JSON text
@@ -52,30 +89,7 @@
         ApiManager.getInstance().getApi().upgrade(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<UpgradeBean>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<UpgradeBean> response) {
-                        // super.onNext runs first, so the ApiSubscriber base handling happens
-                        // before the caller sees the response.
-                        super.onNext(response);
-                        // A null callback is allowed: the request is still sent and the reply is
-                        // simply dropped.
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs before the callback, matching the order in onNext.
-                        super.onError(e);
-                        if (callback != null) {
-                            // Only the message text reaches the caller, not the Throwable.
-                            // getMessage can return null, and that null is passed on as is.
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber<UpgradeBean>(callback));
     }
 
     // 补单，获取会员可以补单的数据
@@ -85,25 +99,7 @@
         ApiManager.getInstance().getApi().getSupplementList(memberNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<ArrayList<SupplementBean>>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<ArrayList<SupplementBean>> response) {
-                        // The whole BaseJsonBean wrapper is passed on, so the caller unwraps the
-                        // list itself.
-                        super.onNext(response);
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber<ArrayList<SupplementBean>>(callback));
     }
 
     // 获取会员信息
@@ -113,25 +109,7 @@
         ApiManager.getInstance().getApi().getMemberList(storeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<ArrayList<MemberInfoBean>>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<ArrayList<MemberInfoBean>> response) {
-                        super.onNext(response);
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // From here on, methods also test e != null, so a null error produces no
-                        // callback at all.
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber<ArrayList<MemberInfoBean>>(callback));
     }
 
     // 补单，获取会员可以补单的数据
@@ -150,23 +128,7 @@
         ApiManager.getInstance().getApi().getSupplementPage(paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<BaseListBean<SupplementBean>>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<BaseListBean<SupplementBean>> response) {
-                        super.onNext(response);
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber<BaseListBean<SupplementBean>>(callback));
     }
 
     // 提交补单信息
@@ -178,23 +140,7 @@
         ApiManager.getInstance().getApi().submitSupplement(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<PayOrderResultBean>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<PayOrderResultBean> response) {
-                        super.onNext(response);
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber<PayOrderResultBean>(callback));
     }
 
 
@@ -207,23 +153,7 @@
         ApiManager.getInstance().getApi().upgradePay(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<PayOrderResultBean>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<PayOrderResultBean> response) {
-                        super.onNext(response);
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber<PayOrderResultBean>(callback));
     }
 
     // 创建订单
@@ -234,24 +164,6 @@
         ApiManager.getInstance().getApi().createPayOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseJsonBean<PayOrderResultBean>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<PayOrderResultBean> response) {
-                        // Success and failure are forwarded exactly as in the other methods, with
-                        // super called first.
-                        super.onNext(response);
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new CallbackSubscriber<PayOrderResultBean>(callback));
     }
 }
